The tests for paged product loading are harder to follow than the behaviour they check. The retry test opens with an inline fake loader full of index arithmetic before its first step, and it repeats the main looper drain after every load. Both tests spell out the whole path to the view model's current state in each assertion, and the list test writes the same on-screen product name twice. Each test should read as a short sequence of steps and expectations, with the repeated mechanics stated once. Every existing check and expected value must stay.

The retry test checks three things: a first page leaves more to load, a failed second page reports its error and keeps the list, and a second attempt completes it. That story is buried. Before the first call to `loadProducts()`, a reader has to get through a mutable `failNext` flag and a lambda that mixes failure injection with slicing. The steps themselves are then padded with `ShadowLooper.idleMainLooper()` after each load and with `viewModel.uiState.value` in each assertion.

The looper drain is the repetition that matters most. The view model resumes on the main looper, so state read before a drain may be stale. The present test explains this only at the first of three places, and anyone adding a fourth load has to remember it. I want loading and draining to be a single operation, `runAndSettle`, which takes the load as a lambda, runs it and then idles the looper. The explanation moves there, because that is where it applies to every caller.

I considered a narrower helper that only performs "load more and drain", since that pair occurs twice. It would leave the initial `loadProducts()` with its own drain, so the rule would still live in two places. Taking an action covers both loads with the same few lines, and the name of the view model method stays readable at the call. The parameter is `() -> Unit`, so whatever the load functions return is simply ignored.

For the loader, I move the whole construction into a private factory, `viewModelWithFlakySecondPage`, which builds the view model around it. A separate fake class with a load method is the obvious alternative, but the test never needs to talk to the loader; it only needs the view model. Keeping the lambda as the argument of `AddDeviceViewModel` also means its parameter types are still inferred from the constructor, as they are now. The factory creates `failNext` on each call, so each view model it returns gets its own single failure.

The slicing can be simpler too. Today the lambda computes `first`, caps the end with `minOf(first + pageSize, 60)` and builds items from the index range, then states 60 again as `totalNum`. If the products exist up front as a list of 60, a page is just `drop((page - 1) * pageSize).take(pageSize)`, and the total is the size of that list. The cap disappears because `take` stops at the end by itself, and the reported total can no longer drift from the number of products actually served.

Working through the values confirms that the pages are the same. For page 1 with size 50, the present code has `first` equal to 0 and the range 0 until 50, giving M0 to M49; the new code drops nothing and takes 50, which gives the same items. For page 2 with size 50, the present range is 50 until `minOf(100, 60)`, so M50 to M59; the new code drops 50 and takes the 10 that remain. A page 3 request yields an empty range today and an empty list afterwards, since dropping 100 from 60 leaves nothing.

The failure has to behave identically as well. The first request for page 2 flips `failNext` and returns a failure with the message 网络错误, and the next request for page 2 succeeds. I pass that message into the factory from a local value in the test, and the assertion on `productLoadMoreError` uses the same value. The test then says plainly that the loader's message is what must surface, without the reader comparing two literals in different functions.

For the state reads, a small private extension property, `state`, returns `uiState.value`. It needs a getter rather than a value captured once in each test, because the assertions must see the state after the latest load. A captured snapshot would still show the first page's result after the retry. I leave its type inferred, so the test gains no dependency on the name of the state class.

In the list test, the product name appears in the polling condition and again in the click. I can hold the node interaction in one local, `t2Row`, even though it is created before the product has been shown. A Compose node interaction describes how to find a node and performs the lookup when `assertExists()` or `performClick()` is called. Each poll therefore searches again, and `runCatching` still turns a missing node into false until the product appears. The ten second limit and the idle call inside the wait are untouched.

No assertion should be weakened along the way. The retry test must still pin the has-more flag after page 1, the error text and the 50 kept items after the failure, and the 60 items with nothing more to load after the retry. The list test must still pin the order T1, T2, K1 and the picked model T2. I see no need for a test of the helpers themselves, since a loader that sliced wrongly or a drain that went missing would probably upset the size and flag checks straight away.

@@ -34,6 +34,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** The view model's state at the moment of the call, so every read sees the latest load. */
+    private val AddDeviceViewModel.state get() = uiState.value
+
     @Test
     fun listsTheBackendProductsAndHandsThePickedOneOn() {
         BackendSession().signIn()
@@ -42,54 +45,65 @@
         val viewModel = AddDeviceViewModel({ page, pageSize -> repository.getProducts(type = 2, page = page, pageSize = pageSize) })
         var picked: ProductItem? = null
         compose.setContent { AddDeviceListScreen(viewModel = viewModel, onProductClick = { picked = it }) }
+        // Only describes the node; it is looked up again on every use.
+        val t2Row = compose.onNodeWithText("智能牙刷 T2")
 
         // Each poll idles Compose first, and runCatching turns the missing node into false, so the
         // wait keeps going until the product appears.
         compose.waitUntil(10_000) {
             compose.waitForIdle()
-            runCatching { compose.onNodeWithText("智能牙刷 T2").assertExists() }.isSuccess
+            runCatching { t2Row.assertExists() }.isSuccess
         }
         // The view model keeps the backend's order.
-        assertEquals(listOf("T1", "T2", "K1"), viewModel.uiState.value.products.map { it.model })
-        compose.onNodeWithText("智能牙刷 T2").performClick()
+        assertEquals(listOf("T1", "T2", "K1"), viewModel.state.products.map { it.model })
+        t2Row.performClick()
         assertEquals("T2", picked?.model)
     }
 
     @Test
     fun nextPageAppendsAndAFailedPageIsRetriedWithoutLosingTheList() {
+        val failure = "网络错误"
+        val viewModel = viewModelWithFlakySecondPage(failure)
+
+        runAndSettle { viewModel.loadProducts() }
+        // 50 loaded out of 60 leaves more to fetch.
+        assertTrue(viewModel.state.hasMoreProducts)
+
+        runAndSettle { viewModel.loadMoreProducts() }
+        // The exception's message becomes the load-more error, and the 50 items already loaded
+        // stay.
+        assertEquals(failure, viewModel.state.productLoadMoreError)
+        assertEquals(50, viewModel.state.products.size)
+
+        runAndSettle { viewModel.loadMoreProducts() }
+        // The retry appends the last 10, and with 60 of 60 loaded there is nothing more to load.
+        assertEquals(60, viewModel.state.products.size)
+        assertFalse(viewModel.state.hasMoreProducts)
+    }
+
+    /**
+     * Runs [action], then drains the main looper. The view model resumes there, so its state is
+     * only up to date afterwards.
+     */
+    private fun runAndSettle(action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A view model over 60 synthetic products; the first request for page 2 fails with [message]. */
+    private fun viewModelWithFlakySecondPage(message: String): AddDeviceViewModel {
+        val catalogue = List(60) { ProductCatalogItem(name = "P$it", model = "M$it", type = 2) }
         var failNext = true
-        // The page size is chosen by the view model; the loader only slices the 60-item range it
-        // is asked for.
-        val viewModel = AddDeviceViewModel({ page, pageSize ->
+        return AddDeviceViewModel({ page, pageSize ->
             if (page == 2 && failNext) {
                 failNext = false
-                Result.failure(IllegalStateException("网络错误"))
+                Result.failure(IllegalStateException(message))
             } else {
-                // Page 1 with size 50 gives items 0 to 49, and page 2 gives 50 to 59, because
-                // minOf caps the range at totalNum 60.
-                val first = (page - 1) * pageSize
-                val items = (first until minOf(first + pageSize, 60)).map { ProductCatalogItem(name = "P$it", model = "M$it", type = 2) }
-                Result.success(ProductListResponse(products = items, page = page, pageSize = pageSize, totalNum = 60))
+                // The view model chooses the page size. With 50, page 1 is items 0 to 49 and
+                // page 2 is the remaining 50 to 59.
+                val items = catalogue.drop((page - 1) * pageSize).take(pageSize)
+                Result.success(ProductListResponse(products = items, page = page, pageSize = pageSize, totalNum = catalogue.size))
             }
         })
-        viewModel.loadProducts()
-        // The view model resumes on the main looper, so that looper is drained before state is
-        // read.
-        ShadowLooper.idleMainLooper()
-        // 50 loaded out of 60 leaves more to fetch.
-        assertTrue(viewModel.uiState.value.hasMoreProducts)
-
-        viewModel.loadMoreProducts()
-        ShadowLooper.idleMainLooper()
-        // The exception's message becomes the load-more error, and the 50 items already loaded
-        // stay.
-        assertEquals("网络错误", viewModel.uiState.value.productLoadMoreError)
-        assertEquals(50, viewModel.uiState.value.products.size)
-
-        viewModel.loadMoreProducts()
-        ShadowLooper.idleMainLooper()
-        // The retry appends the last 10, and with 60 of 60 loaded there is nothing more to load.
-        assertEquals(60, viewModel.uiState.value.products.size)
-        assertFalse(viewModel.uiState.value.hasMoreProducts)
     }
 }
